The repository's view of which namespaces exist does not match what is stored. After a restart, listing namespaces returns nothing until each one has been touched again, although all of them are on disk. Conversely, reading a key from an unknown namespace, removing a key from it or setting a key to null there creates that namespace. Removing a namespace that never existed still announces a removal.

Listing should report every stored namespace, opened or not. Only real writes should create one, and a removal should be announced only for a namespace that existed.

The class keeps two records of its namespaces. One is the in-memory map `namespaces`, which only holds what this instance has opened. The other is the `registry` preferences file, which getOrCreateNamespace writes when it tags a new file. getNamespaces answers from the first record, so its result depends on what has been touched since the process started, not on what is stored.

The second half of the problem is that creation is too eager. get and remove both go through getOrCreateNamespace, and that function writes NAMESPACE_NAME_TAG into the file and an entry into the registry whenever the tag is missing. The single-key set does the same for a null value, although putString with null is a removal. A lookup that finds nothing therefore leaves an empty namespace behind.

A concrete case shows both faults. On a fresh store, get("theme", "ui") returns null today, but it also tags the file for "ui" and registers the name, so getNamespaces then returns a list containing "ui". After a process restart the same getNamespaces call returns an empty list, although the file and the registry entry for "ui" are still there. The first answer reports a namespace nobody wrote to, and the second hides one that exists.

With the new behaviour, get("theme", "ui") on the fresh store still returns null, but nothing is written and the list stays empty. After set("theme", "dark", "ui") the list contains "ui", and it still contains "ui" after a restart, because the answer now comes from the registry. The value that get returns for ordinary keys is the same in both versions; only the side effect goes away.

These two changes belong together. If getNamespaces read the registry while reads kept creating entries, every mistyped namespace in a get would be listed permanently instead of until the next restart. Fixing the listing alone would make the eager creation more visible, so I want lookups to stop creating namespaces at the same time.

For lookups the class already has the right tool. getExistingNamespace returns null when a file lacks the tag, and getNamespace relies on it. I route get and remove through it and use safe calls, so an unknown namespace gives null or does nothing. The single-key set chooses by value: null goes to getExistingNamespace and anything else to getOrCreateNamespace. I keep putString for both cases instead of delegating null to remove, because remove can be overridden in a subclass and I do not want set to depend on that override.

The registry now becomes the source for an answer that callers see, so it has to be dependable. The tag and the registry entry sit in two different files, each written with its own apply. If the process dies between the two disk writes, a file can be tagged while its entry is missing. Today neither opening function repairs this, because getOrCreateNamespace writes the entry only when the tag is absent and getExistingNamespace never writes one.

I therefore put the shared last step of opening into one helper, trackNamespace. It adds the registry entry if it is missing, caches the preferences object and registers the listener. Both opening functions currently repeat the caching and the registration, so the helper also removes that duplication. In getOrCreateNamespace the tag is still written before the listener is registered, as it is now, so the order of those two steps does not change. A useful consequence is that every name in the map also has a registry entry, so getNamespaces does not need to merge the two sources.

The opposite mismatch is an entry whose file has no tag, for example because the file was deleted by something else. getExistingNamespace already treats such a file as absent, so it now also drops the entry, and the name disappears from the list after the first lookup. If the tag turns up again on a later start, opening the namespace restores the entry, so dropping it is not final.

I considered having getNamespaces open every registered file and keep only the tagged ones. That would make the list exact in the stale case too, but a simple listing would then load every namespace file while holding the lock. I prefer to trust the registry and correct it when a namespace is actually opened. The remaining cost is that a stale name can be listed until somebody looks it up, writes to it or removes it.

removeNamespace has the same weakness in its own form: it calls postNamespaceRemoved whether or not there was anything to remove. I determine existence at the start, before the registry entry and the tag are erased, and post only if it holds. The check asks the registry first and falls back to getExistingNamespace, which covers a tagged file without an entry and avoids opening the file in the usual case. The rest of the method still runs unconditionally, so a leftover untagged file is still deleted on API 24 and later. Calling getExistingNamespace inside the synchronized block is safe, because that lock is reentrant.

There are a few effects that callers can notice. getNamespaces can return more names than before, including empty namespaces that earlier reads have already left in the registry; these are real files with a tag, and removeNamespace gets rid of them. Anyone who used get to create a namespace has to write a value instead. Repeated reads of an unknown namespace call getPreferences each time, because an absent file is not cached. The platform keeps its own preferences objects per name, so this is probably cheap for plain files, but an implementation of getPreferences that does more work on each call should be checked for it.

SharedPreferencesRepository and SecureSharedPreferencesRepository both extend this class, so they get the new behaviour without changes of their own. getOrCreateNamespace stays protected with the same signature and still creates the namespace on demand, in case either of them calls it. The tag, the file names and the shape of the registry entries stay as they are, so existing data needs no migration. I also update the comments on getNamespaces and getOrCreateNamespace, since both describe the old behaviour.

Tests should use a small subclass and simulate a restart by building a second instance over the same context. They should pin that a namespace written by the first instance is listed by the second before anything is opened, and that get, remove and set with null on an unknown namespace leave the list empty and getNamespace null. A tagged file without a registry entry should be listed after one get, and an entry without a tagged file should vanish after one. Finally, removeNamespace should post exactly one event for a stored namespace, including one that this instance has not opened, and none for an unknown name.

@@ -31,49 +31,64 @@
 
     /**
      * Opens a namespace without creating it. A file lacking the tag counts as absent and is not
-     * cached, so reading an unknown namespace yields null instead of creating an empty file.
+     * cached, so reading an unknown namespace yields null instead of creating an empty file. A
+     * registry entry left over for such a file is dropped, so that the name is no longer listed.
      */
     private fun getExistingNamespace(namespace: String): SharedPreferences? {
-        return synchronized(namespaces) {
-                namespaces[namespace] ?: run {
-                    val pref = getPreferences(getFileName(namespace))
-                    return if (pref.contains(NAMESPACE_NAME_TAG)) {
-                        namespaces[namespace] = pref
-                        pref.registerOnSharedPreferenceChangeListener(this)
-                        pref
-                    } else
-                        null
+        synchronized(namespaces) {
+            return namespaces[namespace] ?: run {
+                val pref = getPreferences(getFileName(namespace))
+                if (pref.contains(NAMESPACE_NAME_TAG)) {
+                    trackNamespace(namespace, pref)
+                } else {
+                    if (registry.contains(namespace)) {
+                        registry.edit().remove(namespace).apply()
+                    }
+                    null
                 }
-        }
-    }
-
-    /**
-     * Lists only namespaces opened through this instance, not every name held in the registry.
+            }
+        }
+    }
+
+    /**
+     * Caches a tagged namespace file, listens to it and returns it. Callers hold the namespaces
+     * lock. The tag and the registry entry are in separate files, so a tagged file can lack its
+     * entry if the process died between the two writes. The entry is restored here, because
+     * getNamespaces relies on it.
+     */
+    private fun trackNamespace(namespace: String, pref: SharedPreferences): SharedPreferences {
+        if (!registry.contains(namespace)) {
+            registry.edit().putString(namespace, getFileName(namespace)).apply()
+        }
+        namespaces[namespace] = pref
+        pref.registerOnSharedPreferenceChangeListener(this)
+        return pref
+    }
+
+    /**
+     * Lists every namespace held in the registry, whether or not this instance has opened it.
+     * The namespace files themselves are not loaded for this.
      */
     override fun getNamespaces(): List<String>? {
         synchronized(namespaces) {
-            return namespaces.keys.toList()
-        }
-    }
-
-    /**
-     * Used by set, get and remove, so even a plain get on an unknown namespace creates it and
-     * writes its tag and registry entry.
+            return registry.all.keys.toList()
+        }
+    }
+
+    /**
+     * Creates an unknown namespace together with its tag and registry entry, so it is meant for
+     * writes. Lookups and removals use getExistingNamespace and leave no empty namespace behind.
      */
     protected fun getOrCreateNamespace(namespace: String): SharedPreferences {
         synchronized(namespaces) {
             return namespaces[namespace] ?: run {
-                val fileName = getFileName(namespace)
-                val pref = getPreferences(fileName)
-
-                // A new file is tagged with its namespace and recorded in the registry
+                val pref = getPreferences(getFileName(namespace))
+
+                // A new file is tagged with its namespace; trackNamespace adds the registry entry
                 if (!pref.contains(NAMESPACE_NAME_TAG)) {
                     pref.edit().putString(NAMESPACE_NAME_TAG, namespace).apply()
-                    registry.edit().putString(namespace, fileName).apply()
                 }
-                namespaces[namespace] = pref
-                pref.registerOnSharedPreferenceChangeListener(this)
-                pref
+                trackNamespace(namespace, pref)
             }
         }
     }
@@ -110,10 +125,13 @@
 
     /**
      * On API 24 and later the file is deleted. Earlier versions only clear it, which also erases
-     * the tag, so getExistingNamespace afterwards treats it as absent.
+     * the tag, so getExistingNamespace afterwards treats it as absent. The removal event is
+     * posted only for a namespace that existed.
      */
     override fun removeNamespace(namespace: String) {
         synchronized(namespaces) {
+            // Checked first, because the steps below erase the registry entry and the tag.
+            val existed = registry.contains(namespace) || getExistingNamespace(namespace) != null
             namespaces.remove(namespace)
             registry.edit()
                 .remove(namespace)
@@ -129,12 +147,22 @@
                     pref.edit().clear().apply()
                }
             }
-            StorageEvents.postNamespaceRemoved(namespace,getStorageType())
-        }
-    }
-
+            if (existed) {
+                StorageEvents.postNamespaceRemoved(namespace, getStorageType())
+            }
+        }
+    }
+
+    /**
+     * A null value removes the key, so like remove it does not create an unknown namespace.
+     */
     override fun set(key: String, value: String?, namespace: String) {
-        getOrCreateNamespace(namespace).edit().putString(key, value).apply()
+        val pref = if (value == null) {
+            getExistingNamespace(namespace)
+        } else {
+            getOrCreateNamespace(namespace)
+        }
+        pref?.edit()?.putString(key, value)?.apply()
     }
 
     override fun set(pairs: Map<String, String>, namespace: String) {
@@ -148,8 +176,11 @@
         editor.apply()
     }
 
+    /**
+     * Returns null for an unknown namespace as well as for an unknown key, and creates neither.
+     */
     override fun get(key: String, namespace: String): String? {
-        return getOrCreateNamespace(namespace).getString(key, null)
+        return getExistingNamespace(namespace)?.getString(key, null)
     }
 
     /**
@@ -158,8 +189,11 @@
      */
     protected open fun getFileName(namespace: String): String = HashUtils.md5(namespace)
 
+    /**
+     * Does nothing if the namespace does not exist.
+     */
     override fun remove(key: String, namespace: String) {
-        getOrCreateNamespace(namespace).edit().remove(key).apply()
+        getExistingNamespace(namespace)?.edit()?.remove(key)?.apply()
     }
 
 
